Every patch check in MapBuilder spells out its arguments twice: the argument array and the method id are written once for the support test and again for the dispatch, and the same long number ends every support test. The two coordinate setters also box their value again for the location hook. A slip in one copy would make the check and the dispatch disagree without any compile error. Please remove this repetition so each value is stated once per method, or once for the class where it is shared. Ids, dispatch behaviour and public signatures must stay as they are.

The redirect handling in this class follows one shape: ask PatchProxy.isSupport whether the call is redirected, and if so hand the call to PatchProxy.accessDispatch and return. Both calls need the same argument array and the same id string, yet in the constructor, setLocationName, show and create both are written out in full on two neighbouring lines. The coordinate setters do the same in their outer check. The number 4611686018427387904L then closes every isSupport call.

The weakness is that nothing ties the two copies together. The ids are 32-character strings, so if one character changes in only one of the two lines, the code still compiles, and the check then asks about one id while the dispatch uses another. The same goes for the arrays: a parameter added to the check but forgotten in the dispatch would go unnoticed. With the values held in locals, that kind of mismatch cannot be written by accident.

The file already points to the remedy. In setLatitude and setLongitude the inner hook on LocationInfo builds infoArgs once and passes it to both PatchProxy calls. I extend that habit to every check by declaring args and patchId at the top of each method, then using them in both calls. The shared number becomes a private constant, PATCH_SUPPORT_ARG. Its comment says only where it is passed, because the code here gives no explanation of what the number means and I do not want to invent one.

The more ambitious alternative is a private helper that performs the test and the dispatch together. I decide against it for two reasons. The constructor and show return nothing, create is static with a null target, and the setters return a builder, so a helper would need a way to say both whether a redirect happened and what it returned. It would also put an extra frame between the redirected method and PatchProxy. Whether PatchProxy cares who calls it would have to be checked, and leaving the calls directly in each method avoids the question entirely.

In the coordinate setters there is a second layer. Once the outer check says no, the code fetches the LocationInfo and builds infoArgs, which holds the same single value as the outer array. I drop infoArgs and pass args to the inner hook as well, with infoPatchId holding the inner id. The two ids must remain separate, since they belong to different redirects: one goes with this and the class's own changeQuickRedirect, the other with info and LocationInfo.changeQuickRedirect. Sharing the array assumes that isSupport only reads it; the inner hook already relies on that between its own two calls, so this is probably safe.

Take setLatitude(39.9) with no redirect anywhere. At present the outer check receives an array holding new Double(39.9), a second array is boxed for infoArgs, the inner check also says no, and info.latitude becomes 39.9. Afterwards one array holding a Double of 39.9 goes to both checks, and info.latitude still becomes 39.9. If the outer call is redirected, today one array is built for the check and another for the dispatch; afterwards the dispatch gets the very array that was checked, with the same content, and its result is still cast to MapBuilder and returned.

The boxing changes slightly in form. The outer arrays use new Double(latitude), while an array initialiser such as {latitude} boxes automatically, just as infoArgs does now. Both yield a Double with an equal value, including for NaN and negative zero. Only code comparing those boxes by identity could tell them apart, and a fresh box per call gives nothing useful to compare against. It also removes the use of a constructor that newer Java versions deprecate.

Null arguments deserve a look because of the array syntax. For setLocationName(null), new Object[]{locationName} is a one-element array containing null, and Object[] args = {locationName} is exactly the same, so a redirect still sees one argument. The same holds for a null context in the constructor and in create. For show, an empty initialiser gives a zero-length array, matching new Object[0]. The constant is a compile-time value, so it brings no initialisation order concerns for the static create method.

Comments need some care. The remark in setLatitude about a redirected result being returned as the builder describes the condition, so I keep it directly above the if and put the new locals before it. The short remark about the patch hook of the location setter stays with the inner id and check in both coordinate setters, where it still reads correctly.

A test should pin down both paths. Without a redirect, setLatitude and setLongitude should store the given value on the location and return the same builder. With a stand-in redirect, each method should be dispatched with its present id and an array of the expected length and content, and the coordinate setters should be exercised once for the outer hook and once for the inner one. The eight id strings are the part most worth comparing character by character, since the compiler cannot vouch for them.

@@ -20,6 +20,10 @@
 public final class MapBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Passed as the last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+    /**
      * Used both to open the map and to show the toast when no service exists.
      */
     private Context context;
@@ -29,8 +33,10 @@
     private MapParams params;
 
     public MapBuilder(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "771f379d443c6a2b315a2aca1788bc04", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "771f379d443c6a2b315a2aca1788bc04");
+        Object[] args = {context};
+        String patchId = "771f379d443c6a2b315a2aca1788bc04";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
             return;
         }
         this.params = new MapParams();
@@ -38,16 +44,18 @@
     }
 
     public final MapBuilder setLatitude(double latitude) {
+        Object[] args = {latitude};
+        String patchId = "79b146f39cd39e70d2036ae9d9613767";
         // If PatchProxy redirects this call, the redirected result is returned as the builder and
         // nothing is set here.
-        if (PatchProxy.isSupport(new Object[]{new Double(latitude)}, this, changeQuickRedirect, false, "79b146f39cd39e70d2036ae9d9613767", 4611686018427387904L)) {
-            return (MapBuilder) PatchProxy.accessDispatch(new Object[]{new Double(latitude)}, this, changeQuickRedirect, false, "79b146f39cd39e70d2036ae9d9613767");
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_ARG)) {
+            return (MapBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
         }
         LocationInfo info = this.params.getLocationInfo();
-        Object[] infoArgs = {latitude};
         // patch hook of the location setter
-        if (PatchProxy.isSupport(infoArgs, info, LocationInfo.changeQuickRedirect, false, "d5cbf9bbd310ac6263ee3850c06f5d8b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(infoArgs, info, LocationInfo.changeQuickRedirect, false, "d5cbf9bbd310ac6263ee3850c06f5d8b");
+        String infoPatchId = "d5cbf9bbd310ac6263ee3850c06f5d8b";
+        if (PatchProxy.isSupport(args, info, LocationInfo.changeQuickRedirect, false, infoPatchId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, info, LocationInfo.changeQuickRedirect, false, infoPatchId);
         } else {
             // Set directly only when the LocationInfo setter has no redirect; otherwise the
             // dispatched code is left to store the value.
@@ -57,14 +65,16 @@
     }
 
     public final MapBuilder setLongitude(double longitude) {
-        if (PatchProxy.isSupport(new Object[]{new Double(longitude)}, this, changeQuickRedirect, false, "8bb74129d709568460f40150dad3ee0b", 4611686018427387904L)) {
-            return (MapBuilder) PatchProxy.accessDispatch(new Object[]{new Double(longitude)}, this, changeQuickRedirect, false, "8bb74129d709568460f40150dad3ee0b");
+        Object[] args = {longitude};
+        String patchId = "8bb74129d709568460f40150dad3ee0b";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_ARG)) {
+            return (MapBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
         }
         LocationInfo info = this.params.getLocationInfo();
-        Object[] infoArgs = {longitude};
         // patch hook of the location setter
-        if (PatchProxy.isSupport(infoArgs, info, LocationInfo.changeQuickRedirect, false, "fa3cfb9ad030e154c1af8cf14b9745e8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(infoArgs, info, LocationInfo.changeQuickRedirect, false, "fa3cfb9ad030e154c1af8cf14b9745e8");
+        String infoPatchId = "fa3cfb9ad030e154c1af8cf14b9745e8";
+        if (PatchProxy.isSupport(args, info, LocationInfo.changeQuickRedirect, false, infoPatchId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, info, LocationInfo.changeQuickRedirect, false, infoPatchId);
         } else {
             info.longitude = longitude;
         }
@@ -72,8 +82,10 @@
     }
 
     public final MapBuilder setLocationName(String locationName) {
-        if (PatchProxy.isSupport(new Object[]{locationName}, this, changeQuickRedirect, false, "4163405ca4ef39599b4a5c457b596f16", 4611686018427387904L)) {
-            return (MapBuilder) PatchProxy.accessDispatch(new Object[]{locationName}, this, changeQuickRedirect, false, "4163405ca4ef39599b4a5c457b596f16");
+        Object[] args = {locationName};
+        String patchId = "4163405ca4ef39599b4a5c457b596f16";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_ARG)) {
+            return (MapBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
         }
         // Written straight onto the location object, with no redirect check on LocationInfo,
         // unlike the two coordinates.
@@ -106,8 +118,10 @@
     }
 
     public final void show() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa8fb0ec2d4b240cc976e859f90b6c53", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa8fb0ec2d4b240cc976e859f90b6c53");
+        Object[] args = {};
+        String patchId = "fa8fb0ec2d4b240cc976e859f90b6c53";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
             return;
         }
         // getService returns an Object for the key, which is cast here to IMap; null means no map
@@ -129,8 +143,10 @@
      * create(context).setTitle(...).show().
      */
     public static MapBuilder create(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "797f28659ff2500d0c43b03ed39467c3", 4611686018427387904L)) {
-            return (MapBuilder) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "797f28659ff2500d0c43b03ed39467c3");
+        Object[] args = {context};
+        String patchId = "797f28659ff2500d0c43b03ed39467c3";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_ARG)) {
+            return (MapBuilder) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId);
         }
         return new MapBuilder(context);
     }
